The feedback screen throws away whatever the user has typed as soon as they tap the return button in the nav bar or press the device back key. A slip of the finger loses a long message with no warning. When the field still holds unsent text, leaving should first ask whether to discard it, with a choice to go back to editing. An empty or blank-only field should close at once, as it does today. Closing after a successful send must not ask anything.

Today the screen has two ways out besides a successful send. One is the return button that `initListener` registers on `navBar`, whose click handler simply calls `finish()`. The other is the hardware back key, which the activity does not handle, so it falls through to the default behaviour and closes the screen. Neither looks at `edtContent`. If the user has typed three paragraphs and brushes the return arrow, the text is gone.

The only place the screen deliberately keeps the user's text is the failure path of `FeedBackTask`. There the comment says the typed text stays in the field so the user can tap submit again. That protection is undone by the very next tap on return. So the gap is real and sits right next to behaviour the file already cares about.

The feature I want is a confirmation step. When the user tries to leave and the field holds something worth keeping, an `AlertDialog` asks whether to leave. "离开" finishes the activity and "继续编辑" just closes the dialog. When there is nothing worth keeping, the screen closes exactly as it does now, with no extra step.

"Something worth keeping" needs a definition. The submit handler uses `Strings.isEmpty(content)` on the raw text, so a field holding only spaces counts as non-empty there. For the leave check I trim first, because asking "discard your feedback?" over three spaces would be silly. A small `hasUnsentText()` helper reads `edtContent`, trims, and negates `Strings.isEmpty`. Both exit paths and any later caller share the same rule. I deliberately leave the submit check alone: tightening what can be sent is a different change and would alter what callers get today.

For the back key I override `onBackPressed`. If there is unsent text it shows the confirmation. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back stays untouched in the common case. The return button keeps calling `finish()` directly when there is nothing to lose, since that is what it did before. Both paths go through one `showLeaveDialog()` method so the wording and buttons cannot drift apart.

I keep the dialog in a field, `leaveDialog`, built lazily on first use and reused afterwards. Building it once avoids stacking several dialogs if the user taps return repeatedly. Holding the reference also lets me dismiss it in `onDestroy`. Without that, a dialog still showing when the activity is torn down, for example on rotation, would leak its window. `onDestroy` dismisses it only if it is showing and then calls through to `super.onDestroy()`.

The positive button's listener calls `finish()` on the activity. It does not call `onBackPressed()` again, which would just test the text and open the same dialog. The negative button gets a `null` listener, which closes the dialog and leaves the text in place.

The success path needs no special handling. `onAsyncTaskSuccess` sets the text to "" before calling `finish()`. `finish()` does not route through `onBackPressed` or the return listener anyway, so no confirmation can appear after a send. The comment there, "The screen closes only after a successful send.", has been loose all along, since the return button also closed it. With this feature it becomes misleading, so I reword it to say the field is already empty here and closing asks nothing.

While the progress dialog from `Dialogutils.CreateDialog` is up, a back press goes to that dialog first, not to the activity. So the confirmation cannot pop up on top of an in-flight request. If the request fails, the text is still there, and a later attempt to leave will correctly ask.

Two examples. With "很好用，但是加载太慢" in the field, tapping return today closes the screen and the text is lost. With the change, a dialog appears. "继续编辑" leaves the screen open with that text, and "离开" closes it. With "   " in the field, today's return closes the screen. After the change `hasUnsentText()` sees an empty trimmed string and the screen still closes at once, with no dialog.

Callers are unaffected. The test helper that types a message such as "游客的意见" and submits it goes through the submit button, and on success the text is cleared before `finish()`. That flow behaves as before. No public name changes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, and the class header comment gains a sentence describing the new prompt.

A test should pin down four things. With text in the field, the return button and the back key each leave the activity running and show the dialog. Choosing to leave finishes the activity. With a blank or whitespace-only field, both exits finish immediately. A successful send still finishes without any dialog.

@@ -2,11 +2,14 @@
  * Lets a user type feedback and send it with FeedBackTask. The text must not be empty. The user id
  * comes from the logged-in user, or from a blank User when nobody is logged in. A progress dialog
  * covers the request. Success clears the text and closes the screen, while failure keeps the text
- * so it can be sent again.
+ * so it can be sent again. Leaving by the return button or the back key while the field still holds
+ * unsent text asks first, so a stray tap does not throw the text away.
  */
 package com.fentafen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 	private EditText edtContent;
 
 	private ProgressDialog dialog;
+
+	// Built on first use and reused, so repeated taps never stack several prompts.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onPreInject() {
@@ -69,10 +75,46 @@
 
 			@Override
 			public void onClick(View v) {
+				if (hasUnsentText()) {
+					showLeaveDialog();
+					return;
+				}
 				finish();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Blank-only text is not worth a prompt, so it is trimmed before checking.
+	private boolean hasUnsentText() {
+		return !Strings.isEmpty(edtContent.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("反馈内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private void doSend(String content) {
@@ -91,7 +133,7 @@
 				edtContent.setText("");
 				dialog.dismiss();
 				dialog.cancel();
-				// The screen closes only after a successful send.
+				// The field is already empty here, so closing asks nothing.
 				finish();
 			}
 
@@ -105,4 +147,12 @@
 		}, user.getUserid(), content).execute();
 		dialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
